Connecting to a tapped server and reconnecting to the saved one run the same background sequence, but PlatformFragment spells it out twice, down to the three outcomes and their toasts. The steps that close the loading dialog are also repeated in every branch and again in accept2. A fix to one copy can easily miss the others. Please have the connection outcome handling and the closing of the loading dialog each exist in one place. Behaviour must stay as it is: same messages, same saved values, same names, same order of steps.

The fragment has two ways of opening a link to a server. createConnect takes a ServerInfo and calls connectServer on MyApp, while the listener inside the reconnect dialog calls connect with the saved ServerIp and ServerPort. Around those two calls the code is practically the same. Both launch on Dispatchers.Default, test tcpConnection.isConnected, send Build.MODEL with sendText100, set the name, close the loading dialog and post setConnectedState(true) to the UI thread.

The failure handling is duplicated as well. In both copies a false isConnected closes the dialog and shows action_connect_error. An IOException closes the dialog, shows action_connect_fail and prints the stack trace. If someone changes the handling of one outcome, the other copy has to be found and changed too, and only comments in the code point from one to the other.

The smaller repetition is the closing of connectDialog. The null-safe apply with an isShowing check appears three times in createConnect, three times in the reconnect listener and twice in accept2, so eight times in all. Most copies take five lines and one is squeezed into a single line. That variation makes a reader check whether the copies really mean the same thing, and they do.

What differs between the two connection paths is small. The call that opens the link is different, and createConnect also saves ServerIp, ServerPort and ServerNettyPort, which the reconnect path does not. The recorded name is s.hostName in the first path and the device model in the second. These differences belong with the callers, and everything else can be shared.

I therefore want one private function, connectInBackground, that takes two lambdas: connect, which opens the link, and onConnected, which runs only when isConnected is true. The function owns the coroutine, the check, the two error toasts, the closing of the dialog and the switch of layout. Next to it I want dismissConnectingDialog as the counterpart of showConnectingDialog, used by connectInBackground and by both branches of accept2.

I considered moving sendText100 into the shared function too, since both paths send Build.MODEL. The order of steps argues against it. createConnect saves the three preferences before it sends and sets the name after it sends, so a shared send in the middle would need one hook before it and another after it. If I simply saved the preferences after the send, an IOException thrown by sendText100 would leave them unsaved, whereas today they are already written. Leaving the send inside each onConnected costs one repeated call and keeps the order exact.

Another option is to have the reconnect listener build a ServerInfo from the saved values and call createConnect. That would look shorter, but it would go through connectServer instead of connect, save the preferences again and record a host name that the listener does not have. Those are changes in behaviour, so I rule it out.

Both parameters are suspend lambdas. The calls they hold run directly in a coroutine body today, and a suspend lambda gives them the same context, so the refactoring does not narrow what they may do. Plain calls work in a suspend lambda just as well. The lambdas also run inside the try block, so an IOException from the connecting call or from onConnected reaches the same catch as now. Any other exception type is not caught today and will not be caught afterwards.

Take a tap on a server whose hostName is "Room 5", on a device whose Build.MODEL is "Tab A", and assume that the link comes up. The present lines save the three values, send "Tab A", set the name to "Room 5", close the dialog and post setConnectedState(true). Under the new lines, onConnected does the saving, the sending and the naming in that order, and then connectInBackground closes the dialog and posts the same state. A reconnect on the same device sends "Tab A" and sets the name to "Tab A" both before and after, and it still saves nothing.

Now take a reconnect where connect returns but isConnected is false. The present lines skip the send and the naming, close the dialog and show action_connect_error. Under the new lines onConnected is never called, and the else branch of connectInBackground does the same two things. If connect throws an IOException instead, both versions close the dialog, show action_connect_fail and print the trace, and setConnectedState is not called.

There is a timing detail to respect in the lambdas. The reconnect listener reads ServerIp and ServerPort inside the coroutine, not when the dialog is built. That matters because the listener is set only once, when reconnectDialog is created, while the saved address may change later. Keeping the two reads inside the connect lambda means that each attempt still uses the values saved at that moment.

The dialog helper must be safe in the same situations as the blocks it replaces. accept2 can run when no connection was ever started from this screen, so connectDialog may be null, and the safe call covers that. The dialog may also exist but already be closed, and the isShowing check covers that. The helper is still called from the coroutine's thread in the connection paths, exactly as the inline blocks are, so I add no new thread switch. In accept2 it runs inside the existing runOnUiThread body.

For callers nothing moves. createConnect keeps its name, its parameter and its lack of a return value, and it still returns before the connection attempt finishes. It also still does not show the loading dialog itself, which remains the job of whoever calls it. The activity that adds a PlatformFragment to its fragment list is unaffected, because both new functions are private. The comment at the top of createConnect has to be rewritten, since the outcome handling it describes moves into connectInBackground and should be explained there.

A test should pin down the three outcomes for each path, with MyApp replaced by a fake, which probably needs some setup because it is reached through getInstance. For createConnect I would check that the preferences are written before sendText100, and that they are still written when sendText100 throws an IOException. For the reconnect path I would check that no preference is written and that the name equals the device model. In every outcome the loading dialog should end up closed, and only a successful link should switch the layout.

@@ -119,6 +119,18 @@
         connectDialog?.show()
     }
 
+    /**
+     * Counterpart of showConnectingDialog; does nothing when the dialog was never created or is
+     * already closed.
+     */
+    private fun dismissConnectingDialog() {
+        connectDialog?.apply {
+            if (isShowing) {
+                dismiss()
+            }
+        }
+    }
+
     private fun showInstructionDialog() {
         if (instructionDialog == null) {
             instructionDialog = InstructionDialog(requireContext())
@@ -163,38 +175,46 @@
      * 搜索到服务器后创建连接
      */
     fun createConnect(s: ServerInfo) {
-        // The connect call runs on Dispatchers.Default in a scope not tied to the fragment. On
-        // success it saves ServerIp, ServerPort and ServerNettyPort; accept2 checks the first two,
-        // and the reconnect dialog reads them back. It then sends Build.MODEL with sendText100 and
-        // records the host name. Only setConnectedState is posted to the UI thread. A false
-        // isConnected shows action_connect_error, and an IOException shows action_connect_fail.
+        // On success this saves ServerIp, ServerPort and ServerNettyPort; accept2 checks the first
+        // two, and the reconnect dialog reads them back. It then sends Build.MODEL with sendText100
+        // and records the host name.
+        connectInBackground(
+            connect = { MyApp.getInstance().connectServer(s) },
+            onConnected = {
+                SharedPrefs.saveValue("ServerIp", s.serverIP)
+                SharedPrefs.saveValue("ServerPort", s.serverPort)
+                SharedPrefs.saveValue("ServerNettyPort", s.serverNettyPort)
+                // socket连接后，发送设备名称
+                val userName = Build.MODEL
+                MyApp.getInstance().tcpConnection.sendText100(userName)
+                MyApp.getInstance().name = s.hostName
+            }
+        )
+    }
+
+    /**
+     * Runs connect on Dispatchers.Default in a scope not tied to the fragment, then onConnected if
+     * the TCP link is up. Every outcome closes the loading dialog. Only setConnectedState is posted
+     * to the UI thread. A false isConnected shows action_connect_error, and an IOException from
+     * either lambda shows action_connect_fail.
+     */
+    private fun connectInBackground(
+        connect: suspend () -> Unit,
+        onConnected: suspend () -> Unit
+    ) {
         CoroutineScope(Dispatchers.Default).launch {
             try {
-                MyApp.getInstance().connectServer(s)
+                connect()
                 if (MyApp.getInstance().tcpConnection.isConnected) {
-                    SharedPrefs.saveValue("ServerIp", s.serverIP)
-                    SharedPrefs.saveValue("ServerPort", s.serverPort)
-                    SharedPrefs.saveValue("ServerNettyPort", s.serverNettyPort)
-                    // socket连接后，发送设备名称
-                    val userName = Build.MODEL
-                    MyApp.getInstance().tcpConnection.sendText100(userName)
-                    MyApp.getInstance().name = s.hostName
-                    connectDialog?.apply { if (isShowing) dismiss() }
+                    onConnected()
+                    dismissConnectingDialog()
                     activity?.runOnUiThread { setConnectedState(true) }
                 } else {
-                    connectDialog?.apply {
-                        if (isShowing) {
-                            dismiss()
-                        }
-                    }
+                    dismissConnectingDialog()
                     ToastUtils.show(R.string.action_connect_error)
                 }
             } catch (e: IOException) {
-                connectDialog?.apply {
-                    if (isShowing) {
-                        dismiss()
-                    }
-                }
+                dismissConnectingDialog()
                 ToastUtils.show(R.string.action_connect_fail)
                 e.printStackTrace()
             }
@@ -212,11 +232,7 @@
                 // stu_is_max is shown. The connection is dropped if it is still up, whatever the
                 // code.
                 if (action.rspCode == 0) {
-                    connectDialog?.apply {
-                        if (isShowing) {
-                            dismiss()
-                        }
-                    }
+                    dismissConnectingDialog()
                     ToastUtils.show(R.string.stu_is_max)
                 }
                 if (MyApp.getInstance().tcpConnection.isConnected) {
@@ -235,11 +251,7 @@
 
                     ActivityStackManager.finishOtherActivities(requireActivity())
 
-                    connectDialog?.apply {
-                        if (isShowing) {
-                            dismiss()
-                        }
-                    }
+                    dismissConnectingDialog()
 
                     // 是否手动连接成功过
                     if (SharedPrefs.readString("ServerIp") != ""
@@ -271,41 +283,20 @@
             reconnectDialog = ReconnectDialog(mContext).apply {
                 setOnReconnectListener {
                     showConnectingDialog()
-                    CoroutineScope(Dispatchers.Default).launch {
-                        try {
+                    connectInBackground(
+                        connect = {
                             MyApp.getInstance().connect(
                                 SharedPrefs.readString("ServerIp"),
                                 SharedPrefs.readInt("ServerPort")
                             )
-                            if (MyApp.getInstance().tcpConnection.isConnected) {
-                                // socket连接后，发送设备名称
-                                val deviceName = Build.MODEL
-                                MyApp.getInstance().tcpConnection.sendText100(deviceName)
-                                MyApp.getInstance().name = deviceName
-                                connectDialog?.apply {
-                                    if (isShowing) {
-                                        dismiss()
-                                    }
-                                }
-                                activity?.runOnUiThread { setConnectedState(true) }
-                            } else {
-                                connectDialog?.apply {
-                                    if (isShowing) {
-                                        dismiss()
-                                    }
-                                }
-                                ToastUtils.show(R.string.action_connect_error)
-                            }
-                        } catch (e: IOException) {
-                            connectDialog?.apply {
-                                if (isShowing) {
-                                    dismiss()
-                                }
-                            }
-                            ToastUtils.show(R.string.action_connect_fail)
-                            e.printStackTrace()
+                        },
+                        onConnected = {
+                            // socket连接后，发送设备名称
+                            val deviceName = Build.MODEL
+                            MyApp.getInstance().tcpConnection.sendText100(deviceName)
+                            MyApp.getInstance().name = deviceName
                         }
-                    }
+                    )
                 }
             }
         }
